PoiListAdapter can only show a place list that arrives in one piece. To show further results, a caller has to hand over the whole list again through setPois, which redraws every row. Nothing tells the caller that the user has reached the end, and the footer row cannot be switched off once the results run out. Callers should be able to add a page below the existing rows without disturbing them or the selection, skipping places already listed. They should be asked for more once per page when the footer is reached, and be able to hide the footer. Existing callers must see no difference.

The adapter has exactly one way to change its list. setPois replaces pois, runs updateSelection and then calls notifyDataSetChanged. That suits a fresh search, but it is a poor fit for a second page of the same search, because the caller must glue the pages together itself and every row is bound again for the sake of a few new ones at the bottom.

The footer has a related gap. showFooter is a private var that starts as true, and getItemCount already adds a row for it when the list is not empty. There is a setShowHeader function but no counterpart for the footer, so a non-empty list always ends in that extra row. Binding the row does nothing either, since onBindViewHolder returns early for any position outside the list range. The footer is therefore the natural marker for the end of the loaded results, but no caller can learn from it or remove it.

I want three things that belong together: appendPois to add a page, loadMoreListener to learn that the footer has been reached, and setShowFooter to drop the footer on the last page. Each is of little use alone. A page that can be appended without a signal leaves the caller to watch scrolling, and a signal without a way to hide the footer has no proper end.

The new listener is a nullable property and not a second constructor parameter. The activity that uses this adapter constructs it with a trailing lambda for the selection, and it also calls setPois with an empty list and setShowHeader with false. A function parameter added after selectPoiChangeListener would capture that trailing lambda. With a property that defaults to null, construction stays as it is, and an adapter whose owner never sets the property never asks for anything.

Appending can name the exact rows that change. Take a header, 3 pois and the footer, which makes 5 rows, and a second page of 2 new places. Today the caller passes a list of 5 to setPois, the count becomes 7 and all rows are redrawn. With appendPois, 2 rows are reported as inserted at position 4, the footer is reported as changed at position 6, and the count is also 7. The header and the first 3 pois are not reported at all, so they have no reason to be bound again.

The footer needs that change report because its own data never changes. If the new page is so short that the footer stays on screen, RecyclerView would otherwise simply move the existing view down without binding it, and the next request would never start. Reporting it as changed makes the binding happen again, whether the footer is still visible or comes back later.

setShowHeader creates the one real trap here. It deliberately changes showHeader without notifying anyone, so for a while the RecyclerView and getItemCount disagree. Suppose 3 pois and a footer are laid out as 4 rows, and the header is then switched on. Appending 2 places makes getItemCount return 7, while 4 known rows plus 2 reported insertions give only 6. RecyclerView treats such a mismatch as an inconsistency and throws. I therefore remember the silent change in refreshPending, and appendPois and setShowFooter fall back to a full refresh while it is set. Every full refresh goes through refreshAll, which clears the flag.

An append onto an empty list also takes the full refresh. In that case the footer appears together with the first places, because an empty list has no footer row, so the footer cannot be reported as changed. This case is rare and everything below the header is new anyway, so a full redraw costs nothing worth avoiding.

The selection must survive an append. Adding places can never remove the selected one, so I do not run updateSelection there, and the selection listener stays silent. This matters most when the caller has assigned a selectedPoi that is not in the list, because updateSelection would throw that choice away. setPois keeps its present behaviour in this respect, including the fallback to defaultPoi.

Pages of a search can overlap, and the row highlight depends on equality with selectedPoi. Two equal entries would both appear selected. For that reason appendPois leaves out entries that pois already contains. It does not look for repeats inside a single page, because setPois does not do so either. The result is a new list, so the list that the caller passed to setPois is never modified.

The listener cannot be called straight from onBindViewHolder. Binding happens while RecyclerView computes its layout, and a caller that answers at once from a cache would call appendPois and notify in the middle of that layout, which RecyclerView rejects. I post the call to the footer's view instead. When the posted block runs, it checks that the footer still has an adapter position, so a footer that has been removed in the meantime asks for nothing.

One request per page needs its own flag, because the footer is bound more often than once per page; each selection change, for example, redraws everything. loadMoreRequested is set when the listener actually runs, and setPois and appendPois clear it. Setting it earlier, at binding time, would be wrong: a footer that is prepared in advance but never attached might never run its posted block, and the flag would then block all later requests. An append that adds nothing also clears the flag but reports no change. After a failed page, the caller can pass an empty list, and the next binding of the footer may ask again without an immediate loop of requests.

The shift caused by the header is now needed in the new functions as well, and it is already spelled out as a conditional expression in getItemViewType, getItemCount and onBindViewHolder. I give it one definition, headerCount, and use it in all of these. The values do not change: with the header shown and 3 pois, position 4 still gives index 3, which is outside the list and so is the footer.

Tests should pin down the reported ranges with an adapter data observer: for the example above, an insertion of 2 at position 4 and a change at position 6. They should also cover a silent header change followed by an append, which must produce a full refresh, an append made only of known places, which must report nothing, and hiding the footer, which takes the count from 5 to 4. For the listener, several bindings of the same footer should lead to one call, and a further call should become possible only after setPois or appendPois. Finally, an append while a place is selected must leave selectedPoi unchanged and must not call the selection listener.

@@ -3,7 +3,10 @@
  * defaultPoi, one row per entry of pois, and a footer row. The current choice lives in
  * selectedPoi: clicking a row assigns it, which redraws every row so the highlight moves and then
  * calls the listener. setPois swaps in a new list and falls back to defaultPoi if the old choice
- * is no longer in it. When the header shows, every list index is shifted by one position.
+ * is no longer in it. appendPois adds a further page below the rows already there,
+ * loadMoreListener is told when the footer row is reached, and setShowFooter(false) drops that row
+ * once there is nothing left to load. When the header shows, every list index is shifted by one
+ * position.
  */
 package com.bytedance.bdp
 
@@ -29,6 +32,31 @@
     private var showFooter = true
 
     /**
+     * True while a header change has not been reported yet. The RecyclerView then still counts the
+     * old rows, so the next change has to redraw everything instead of naming single positions.
+     */
+    private var refreshPending = false
+
+    /**
+     * True from the moment loadMoreListener runs until setPois or appendPois is called. The footer
+     * may be bound many times in between, for example after each selection change.
+     */
+    private var loadMoreRequested = false
+
+    /**
+     * The number of rows above the first poi, and so the shift between positions and list indices.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    /**
+     * Runs when the footer row is reached, at most once per call of setPois or appendPois. Set it
+     * before passing in the first list, since a footer that is already bound does not ask again by
+     * itself. While it is null, nothing is requested.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+
+    /**
      * Starts as the selection and is what the header row binds. Comparisons with it use PoiInfo
      * equality.
      */
@@ -42,7 +70,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                refreshAll()
 
                 field?.let {
                     listener.invoke(it)
@@ -57,7 +85,70 @@
      */
     fun setPois(value: List<PoiInfo>) {
         pois = value
+        loadMoreRequested = false
         updateSelection()
+        refreshAll()
+    }
+
+    /**
+     * Adds a further page below the pois already listed. The selection is left alone, so the
+     * selection listener does not run. Entries the list already holds are skipped, because equal
+     * rows would all be highlighted together.
+     *
+     * A page without new entries changes no row, but loadMoreListener may run again the next time
+     * the footer is bound. Passing an empty list is therefore the way to report a failed page.
+     */
+    fun appendPois(value: List<PoiInfo>) {
+        loadMoreRequested = false
+        val added = value.filterNot { pois.contains(it) }
+        if (added.isEmpty()) {
+            return
+        }
+        val wasEmpty = pois.isEmpty()
+        val insertPosition = headerCount + pois.size
+        pois = pois + added
+        // The first pois bring the footer row with them, so a plain insertion would not match.
+        if (wasEmpty || refreshPending) {
+            refreshAll()
+            return
+        }
+        notifyItemRangeInserted(insertPosition, added.size)
+        if (showFooter) {
+            // Binds the footer again, so that it can ask for the page after this one even if it
+            // never left the screen.
+            notifyItemChanged(headerCount + pois.size)
+        }
+    }
+
+    /**
+     * Shows or hides the footer row, which is shown by default. The change appears at once. An
+     * empty list has no footer row, so there the value only takes effect with the next pois.
+     */
+    fun setShowFooter(value: Boolean) {
+        if (showFooter == value) {
+            return
+        }
+        showFooter = value
+        if (pois.isEmpty()) {
+            return
+        }
+        if (refreshPending) {
+            refreshAll()
+            return
+        }
+        val footerPosition = headerCount + pois.size
+        if (value) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
+     * Redraws every row, which also brings a silent header change to the screen.
+     */
+    private fun refreshAll() {
+        refreshPending = false
         notifyDataSetChanged()
     }
 
@@ -66,6 +157,9 @@
      * through setPois.
      */
     fun setShowHeader(value: Boolean) {
+        if (showHeader != value) {
+            refreshPending = true
+        }
         showHeader = value
     }
 
@@ -91,7 +185,8 @@
         if (showHeader && position == 0) {
             return TYPE_HEADER
         }
-        if (position - (if (showHeader) 1 else 0) < 0 || position - (if (showHeader) 1 else 0) >= pois.size) {
+        val index = position - headerCount
+        if (index < 0 || index >= pois.size) {
             return TYPE_FOOTER
         }
         return TYPE_ITEM
@@ -102,9 +197,9 @@
      * the count is 5.
      */
     override fun getItemCount(): Int = if (pois.isEmpty()) {
-        if (showHeader) 1 else 0
+        headerCount
     } else {
-        pois.size + (if (showHeader) 1 else 0) + (if (showFooter) 1 else 0)
+        pois.size + headerCount + (if (showFooter) 1 else 0)
 
     }
 
@@ -125,12 +220,32 @@
                 return
             }
         }
-        // Footer positions fall outside the list range and bind nothing.
-        if (position - (if (showHeader) 1 else 0) < 0 || position - (if (showHeader) 1 else 0) >= pois.size) {
+        // Footer positions fall outside the list range. They bind no data but ask for more pois.
+        val index = position - headerCount
+        if (index < 0 || index >= pois.size) {
+            if (holder is FooterViewHolder) {
+                requestMore(holder)
+            }
             return
         }
         if (holder is PoiViewHolder) {
-            holder.bind(pois[position - (if (showHeader) 1 else 0)])
+            holder.bind(pois[index])
+        }
+    }
+
+    /**
+     * Posted because rows are bound during layout, when the listener must not change the list. The
+     * flag is set only when the listener really runs, so a footer that is bound but never attached
+     * does not block later requests.
+     */
+    private fun requestMore(footer: FooterViewHolder) {
+        footer.itemView.post {
+            val request = loadMoreListener
+            // A footer without a position has been removed or is about to be bound again.
+            if (request != null && !loadMoreRequested && footer.adapterPosition != RecyclerView.NO_POSITION) {
+                loadMoreRequested = true
+                request.invoke()
+            }
         }
     }
 
